The header section's title, description and action states can each be swapped for a new object, but the section's accessors for them keep working on the objects that existed when the state was built. After a caller assigns a new action state with text and a click listener, the section still decides from the old object. The action stays hidden and disabled, and the header ignores clicks, while the new object is what reaches the action view. The accessors should always read and write whatever state object the section holds at that moment, so the section stays consistent after a replacement.

GridSectionState keeps one state object per child. iconState and itemsState are final. titleState, descriptionState and actionState are plain public fields that any caller can reassign. Next to them sit the KMutableProperty0 references: titleProp, descriptionProp, actionTextProp, actionTypographyProp and onClickProp. Each is a MutablePropertyReference0Impl built with the child object of the moment as its receiver. Its get and set cast `receiver` back and touch one field on it. The references are created once in the constructor, so they are tied for good to the first titleText, descriptionText and LinkButtonStyle.

The javadoc on titleState even documents this: a replacement object is not seen through titleProp, and the same holds for descriptionState and the references on actionState. Documenting the trap does not make it harmless, because applyState mixes the two access paths.

For visibility, applyState reads `state.actionTextProp.get()` and `state.descriptionProp.get()`, which go through the old bound objects. Then it pushes `state.descriptionState` and `state.actionState`, the current fields, into the children with updateState. getOnClick goes through onClickProp, so the header's clickability, the action's enabled flag and the click handler all consult the old LinkButtonStyle. The listener installed on the header calls `state.getOnClick()` at click time, but that still resolves against the old receiver.

Here is a concrete case. A fresh state has actionState.text null and onClickListener null. A caller sets `state.actionState = new LinkButtonStyle()` with text "See all" and a listener, and sets headerClickable to true. Under the present lines, actionTextProp.get() returns null, so the action is hidden. getOnClick() returns null, so setComponentEnabled gets false and isHeaderClickable is false. Meanwhile action.updateState receives the new style with "See all". A second case: the caller replaces descriptionState with one whose text is "Top picks". descriptionProp.get() returns the old null text, so description.setVisible(false) hides a view whose state has content.

I want the references to follow the fields rather than the objects. Inside the anonymous subclasses, the enclosing GridSectionState instance is reachable as `GridSectionState.this`. get and set can therefore read `GridSectionState.this.titleState.text` and write to it, and do the same for descriptionState and actionState. With that, the "See all" example makes actionTextProp.get() return "See all", so the action is visible. getOnClick() returns the new listener, so the action is enabled, isHeaderClickable is true, and a header click invokes it. In the description example, descriptionProp.get() returns "Top picks", and the view shows.

One alternative the code suggests is making titleState, descriptionState and actionState final, the way iconState and itemsState already are. That would end the mismatch at compile time, but it would break any caller that assigns these fields today. Other code in the program builds and mutates GridSectionState through lambdas, and I would still have to check that none of them assign. Another alternative is to change applyState to read `state.actionState.text` and `state.descriptionState.text` directly. That fixes visibility but leaves getOnClick, the header listener and every external caller that goes through the references pointing at stale objects. The references are the public access path, so they are the place to correct.

I also consider rebuilding the references with `this` as receiver and GridSectionState as owner. That would rewrite each reference's metadata: owner class, name and signature. Something may read those reflectively, and the name "text" on AppTextViewState is what they describe today. Keeping the constructor arguments as they are and changing only the bodies of get and set leaves that metadata alone. The `receiver` a reference carries is still the initial object, which matters only for the reference's own identity and equality. Nothing in this class depends on those.

The icon and grid references stay as they are. Their receivers are final fields, so casting `receiver` back is always the current object. The aliases icon, title, actionText and onClick are the same reference objects, so they pick up the new behaviour automatically. The typography setter keeps calling setTypographyToken, now on the current actionState. The onClick setter still assigns onClickListener with the same cast.

Some edge cases. If a caller sets one of these fields to null, a get through the reference now throws a NullPointerException where it used to return the old object's value. applyState already hands `state.titleState` and friends straight to updateState, so a null there was never a supported state. I do not add a guard. Writes through a reference made before a replacement land on the new object, not the old one. That is the intent, and if nobody replaces the fields, reads and writes behave exactly as today, because the current object and the receiver coincide.

Three comments must be mended, and two of them become false. The titleState javadoc says a replacement is not seen through titleProp. The constructor comment says every reference casts its receiver back. The onClickProp javadoc says both consumers read the listener "on actionState", which stays true but should say it is the current one. I rewrite all three to describe the new behaviour.

A test should build a GridSectionState, replace actionState with a style carrying text and a listener, and check three things: actionTextProp.get() and getOnClick() return the new values, and applyState leaves the action visible and enabled. It should do the same for descriptionState and descriptionProp. It should set text through titleProp after replacing titleState and assert that the new object received it while the old one did not. A baseline case with no replacement should confirm that values round-trip through each reference as before, with the default three-column grid untouched.

@@ -226,9 +226,9 @@
         public final StatefulImageView.ImageState iconState;
 
         /**
-         * This field can be reassigned, but titleProp stays bound to the object created in the
-         * constructor. A replacement object is not seen through titleProp. The same holds for
-         * descriptionState and the references on actionState.
+         * This field can be reassigned. titleProp always reads and writes whatever object the
+         * field holds at the time of the call, so a replacement is seen through it. The same
+         * holds for descriptionState and the references on actionState.
          */
         public AppTextView.AppTextViewState titleState;
 
@@ -260,7 +260,7 @@
 
         /**
          * The header click and the action's enabled state both read this one listener on
-         * actionState.
+         * whatever actionState currently holds.
          */
         public final KMutableProperty0 onClickProp;
 
@@ -288,8 +288,10 @@
             // The grid starts with three columns unless a caller changes spanCount.
             gridState.spanCount = 3;
             this.itemsState = gridState;
-            // Each reference takes the object it should read and write as its receiver. get and
-            // set cast that receiver back and touch only one of its fields.
+            // Each reference takes the object it starts out reading as its receiver. The icon and
+            // grid references cast that receiver back, since those fields are final. The title,
+            // description and action references look up the current field on every call instead,
+            // so they follow a replaced state object.
             this.iconProp = new MutablePropertyReference0Impl(iconState, StatefulImageView.ImageState.class, "icon",
                     "getIcon()Lcom/rensavan/android/lib/ui/ImageSource;", 0) {
                 @Override
@@ -306,36 +308,36 @@
                     "getText()Ljava/lang/String;", 0) {
                 @Override
                 public Object get() {
-                    return ((AppTextView.AppTextViewState) receiver).text;
-                }
-
-                @Override
-                public void set(Object obj) {
-                    ((AppTextView.AppTextViewState) receiver).text = (String) obj;
+                    return GridSectionState.this.titleState.text;
+                }
+
+                @Override
+                public void set(Object obj) {
+                    GridSectionState.this.titleState.text = (String) obj;
                 }
             };
             this.descriptionProp = new MutablePropertyReference0Impl(descriptionState,
                     AppTextView.AppTextViewState.class, "text", "getText()Ljava/lang/String;", 0) {
                 @Override
                 public Object get() {
-                    return ((AppTextView.AppTextViewState) receiver).text;
-                }
-
-                @Override
-                public void set(Object obj) {
-                    ((AppTextView.AppTextViewState) receiver).text = (String) obj;
+                    return GridSectionState.this.descriptionState.text;
+                }
+
+                @Override
+                public void set(Object obj) {
+                    GridSectionState.this.descriptionState.text = (String) obj;
                 }
             };
             this.actionTextProp = new MutablePropertyReference0Impl(actionState, LinkButton.LinkButtonStyle.class,
                     "text", "getText()Ljava/lang/String;", 0) {
                 @Override
                 public Object get() {
-                    return ((LinkButton.LinkButtonStyle) receiver).text;
-                }
-
-                @Override
-                public void set(Object obj) {
-                    ((LinkButton.LinkButtonStyle) receiver).text = (String) obj;
+                    return GridSectionState.this.actionState.text;
+                }
+
+                @Override
+                public void set(Object obj) {
+                    GridSectionState.this.actionState.text = (String) obj;
                 }
             };
             this.actionTypographyProp = new MutablePropertyReference0Impl(actionState,
@@ -343,24 +345,24 @@
                     "getTypographyToken()Lcom/rensavan/android/lib/component/TokenBase$Typography;", 0) {
                 @Override
                 public Object get() {
-                    return ((LinkButton.LinkButtonStyle) receiver).typographyToken;
-                }
-
-                @Override
-                public void set(Object obj) {
-                    ((LinkButton.LinkButtonStyle) receiver).setTypographyToken((TextAppearance) obj);
+                    return GridSectionState.this.actionState.typographyToken;
+                }
+
+                @Override
+                public void set(Object obj) {
+                    GridSectionState.this.actionState.setTypographyToken((TextAppearance) obj);
                 }
             };
             this.onClickProp = new MutablePropertyReference0Impl(actionState, LinkButton.LinkButtonStyle.class,
                     "onClickListener", "getOnClickListener()Lkotlin/jvm/functions/Function1;", 0) {
                 @Override
                 public Object get() {
-                    return ((LinkButton.LinkButtonStyle) receiver).onClickListener;
-                }
-
-                @Override
-                public void set(Object obj) {
-                    ((LinkButton.LinkButtonStyle) receiver).onClickListener = (Function1) obj;
+                    return GridSectionState.this.actionState.onClickListener;
+                }
+
+                @Override
+                public void set(Object obj) {
+                    GridSectionState.this.actionState.onClickListener = (Function1) obj;
                 }
             };
             this.itemsProp = new MutablePropertyReference0Impl(gridState, PelbeTecGridSection.GridState.class,
